The FAQ web screen acts like a one-page viewer, not a small browser. If a user follows a link inside an FAQ page and then presses back, the whole screen closes, and they lose their place instead of returning to the page they came from. The embedded page also keeps running while the screen is in the background, and it is never released when the screen closes. Back should step through the pages opened on this screen before leaving it. The web content should pause and resume with the screen and be released cleanly when the screen is closed.

Today the screen creates its WebView in initViews, attaches a chrome client whose onReceivedTitle pushes each page title into the toolbar, applies the settings in setUpWebView, and loads whatever URL arrives in the "key_web_url" extra. JavaScript is enabled, and links clicked inside the page load in the same WebView because the custom WebViewClient only overrides onReceivedSslError. So a user can move several pages deep inside this one screen. Nothing in the class handles the back key, though, so the inherited activity behaviour applies: back finishes the activity no matter how far the user has gone inside the page.

Take an example. The extra points at an FAQ index page. The user taps a question and lands on an answer page, and the toolbar shows that page's title. Under the present lines, pressing back closes the screen. With the new lines, onBackPressed sees that webView.canGoBack() is true and calls webView.goBack(). The index reloads from history, onReceivedTitle fires again, and the toolbar returns to the index title. A second back press finds canGoBack() false, falls through to super.onBackPressed(), and the screen closes as it does today. A screen opened with an empty extra loads nothing, so canGoBack() is false from the start and back closes it at once, which is also unchanged.

I override onBackPressed instead of intercepting KEYCODE_BACK in onKeyDown. It is the single hook the activity framework routes back navigation through, so I need no KeyEvent handling and no new imports for it. Calling super when there is no history keeps whatever BaseTitleActivity probably does on back, such as transitions or bookkeeping, instead of calling finish() directly. The toolbar's own up arrow probably still finishes the screen directly. That seems right to me, because the up arrow means leaving, while the system back key means going back one step.

The second half concerns the WebView's life. A WebView with JavaScript enabled keeps running scripts, animations and media while the activity is stopped, and it holds native resources until destroy() is called. I forward onResume and onPause to webView.onResume() and webView.onPause(). That pauses this view's content without touching pauseTimers(), which is process-wide and could freeze other WebViews in the app. In onDestroy I stop any load in flight and clear the chrome client, so that a late onReceivedTitle cannot reach a toolbar that is being torn down. I then detach the view from its parent, call destroy(), and drop the field to null. Detaching before destroy() matters because destroying a WebView that is still attached to the window can log warnings or misbehave on some platform versions. All of this runs before super.onDestroy(), so the view is released while the activity still owns it.

getParent() returns a ViewParent, so I check instanceof ViewGroup before casting and calling removeView. That is the only reason for the new android.view.ViewGroup import. The null checks on webView in the lifecycle methods and in onBackPressed exist because onDestroy now nulls the field. They also cover the case where the base class calls these methods before initViews has run, which is probably never the case but costs nothing to tolerate.

I leave setUpWebView alone. The cache mode, zoom settings, JavaScript flag and the certificate-error handler stay exactly as they are, and loading still happens only after setup. The file's header comment describes what the screen does, so it gains one sentence about back stepping through page history and about the view following the activity lifecycle. Without them the comment would describe a screen that no longer matches the code. The other comments stay true as they are.

I declare the lifecycle overrides protected, matching the Activity signatures. If BaseTitleActivity has widened any of them to public, that still has to be checked, because a protected override would then fail to compile. Nothing external depends on new names. getLayoutId, initViews and getPresenter keep their signatures, so opening the activity in the existing page test still works. That test creates it through open(CustomWebActivity.class) and gets the same instance as before.

For tests, I would open the screen with a URL extra, then load a second URL into the WebView, and assert that pressing back leaves the activity running with the WebView back on the first URL. A further back press should then finish the activity. A second case should open the screen with no extra and assert that a single back press finishes it. A third should drive the activity through pause, resume and destroy and check that nothing throws and that the view is no longer attached after destroy. If the test environment shadows WebView history, the back-navigation assertions can read the shadow's current URL.

The order of checks in onBackPressed is deliberate. History comes first and the base behaviour is only a fallback, so the existing exit path is kept exactly for the common single-page case.

@@ -2,12 +2,15 @@
  * Shows a web page inside a WebView: initViews wires the title listener and background,
  * setUpWebView applies the client and settings, and only then is the URL from the launching
  * intent's "key_web_url" extra loaded. Once the WebView reports the page's title, that title
- * replaces the toolbar title.
+ * replaces the toolbar title. Pressing back steps through the pages opened inside the WebView
+ * before it leaves the screen, and the WebView is paused, resumed and destroyed along with the
+ * activity.
  */
 package com.cydalin.main.user.faq;
 
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -55,6 +58,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving the screen;
+        // the title listener restores the toolbar text of each earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setUpWebView() {
         // On any certificate error the load is cancelled rather than continued, so a page whose
         // certificate fails does not display.
@@ -77,8 +91,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause only this page's scripts and media; global timers are left to other WebViews.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         // No presenter backs this screen.
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView while the activity still owns it: stop loading, drop the title
+        // listener, detach it from the layout and destroy it.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
